The summary cards always build their comparison line from the budget field, even when no budget is set (zero or negative). The user then sees a comparison against a budget that does not exist. Such a card should instead say plainly that no budget is set.

Today each card gets its second line straight from StatsUiKt.comparisonText. The expense card pairs expense with expenseBudget, and the income card pairs income with incomeBudget, with no check on the budget value. A budget of 0 is the natural value for "not configured". That number still reaches comparisonText as if it were a real limit. Whatever that function does with a zero or negative denominator, it is probably a misleading percentage or an "over budget" message. It cannot be a meaningful comparison, because there is nothing to compare against.

I want to decide at the call site, where the budget field is already in hand. The card should only ask for a comparison when the budget is positive. Otherwise it shows a fixed "未设预算" line, which fits the existing Chinese labels "总支出" and "总收入". I am not changing comparisonText itself. Other screens probably call it too and may rely on its current output, so changing it would reach beyond this item. I keep the check as a ternary at each of the two call sites rather than adding a helper method. That keeps the surrounding code shape, and both cards keep passing their own budget field, which the existing comment insists on.

Edge cases: a negative budget is treated the same as zero, because neither is a usable limit. A positive budget goes through exactly as now, with the same arguments in the same order. The amount text from Formatters.formatAmount, the colors, the icons and the trailing integer arguments to AmountSummaryCard do not change. The file header says each card shows a comparisonText line, which would become false, so it needs to name the fallback. The comment above expenseText also gets a note about the positive-budget condition. A test should pin down three cases: budget 0, budget negative, and budget positive. In the positive case, the text must equal comparisonText's output.

Example: expense 12000 with expenseBudget 0 currently yields comparisonText(12000, 0) on the expense card. With the change it shows "未设预算". Income 30000 with incomeBudget 25000 yields comparisonText(30000, 25000) both before and after.

@@ -1,8 +1,9 @@
 /*
  * Renders a list item holding two summary cards in one row, total expense first and then total
  * income. Each card shows its amount formatted by Formatters.formatAmount, plus a line from
- * StatsUiKt.comparisonText that pairs the amount with its budget field. The four amounts are fixed
- * at construction, so showing new figures needs a new instance.
+ * StatsUiKt.comparisonText that pairs the amount with its budget field, or a fixed "未设预算" line
+ * when that budget is zero or negative. The four amounts are fixed at construction, so showing new
+ * figures needs a new instance.
  */
 package app.ui2;
 
@@ -82,8 +83,12 @@
             long expenseIconTint = AppColors.expense;
             AppIcon expenseIcon = AppIcon.Stats;
             // expense is compared with expenseBudget, and income with incomeBudget below. Swapping
-            // the budget fields would put the wrong comparison line on both cards.
-            String expenseText = StatsUiKt.comparisonText(expense, expenseBudget);
+            // the budget fields would put the wrong comparison line on both cards. A budget that is
+            // zero or negative counts as unset, and the card then shows "未设预算" instead of a
+            // comparison against a limit that does not exist.
+            String expenseText = expenseBudget > 0L
+                    ? StatsUiKt.comparisonText(expense, expenseBudget)
+                    : "未设预算";
             // Both cards receive an equal v.P_2.a(1.0F) argument, while their trailing integer
             // arguments differ and are passed as given.
             StatsUiKt.AmountSummaryCard("总支出", expenseAmount, c0.D_2.c(expenseColor), expenseIconTint, expenseIcon, v.P_2.a(1.0F), expenseText, composer, 24966);
@@ -92,7 +97,9 @@
             long incomeColor = AppColors.incomeBackground;
             long incomeIconTint = AppColors.income;
             AppIcon incomeIcon = AppIcon.Income;
-            String incomeText = StatsUiKt.comparisonText(incomeAmount, incomeBudget);
+            String incomeText = incomeBudget > 0L
+                    ? StatsUiKt.comparisonText(incomeAmount, incomeBudget)
+                    : "未设预算";
             StatsUiKt.AmountSummaryCard("总收入", incomeAmountText, incomeColor, incomeIconTint, incomeIcon, v.P_2.a(1.0F), incomeText, composer, 24582);
             k2.E0_2.k(composer, false, true, false, false);
         }
